A pop view that has no root control is only rejected after the base post-processing has already run on it. That work, including any callback notifications, happens for a view that is about to fail. The missing root should be detected and reported before any post-processing starts.

Today `doPostProcess` calls `super.doPostProcess(flag, callback)` first and only then checks `this.root`. When the root is null it throws `MetaException.NO_ROOT_CONTROL`. The comment there admits this: "The base post-process has already run when this check fails".

So for an invalid pop view, the inherited post-processing still runs in full. That step probably walks the component and hands objects to the callback, and it can leave state behind. Then the whole object is rejected anyway. A validation failure should not come after side effects that a caller may already have acted on.

The fix is to move the null check to the top of the method and throw before anything else runs. After that, the method runs the base step and then `this.root.doPostProcess`. Keeping the `if/else` and only swapping its branches would still leave the base call outside and first, so the check has to come before `super.doPostProcess`.

The exception code, `ErrorInfo`, message resource and key stay exactly as they are. Only the moment of failure changes. The stale comment about the base step having already run goes away, and a new comment states the new order.

Take a PopView whose only child is an `OnClose` script, so `root` stays null:
- Today, the base post-process runs with the given flag and callback, and then the `NO_ROOT_CONTROL` exception is thrown.
- After the change, the same exception is thrown immediately and the base step and callback are never reached.

Take a PopView with a Panel child:
- Both today and after the change, the base step runs first and then the Panel's `doPostProcess`, with the same arguments. Valid views behave identically.

A test should cover both cases:
- For a root-less pop view, use a recording callback and check that the exception carries `NO_ROOT_CONTROL` and that the callback was never invoked.
- For a pop view with a root, check that both the base step and the root's post-processing still run, in that order.

@@ -77,17 +77,16 @@
 
 	@Override
 	public void doPostProcess(int flag, Callback<AbstractMetaObject, Boolean> callback) throws MetaException {
-		super.doPostProcess(flag, callback);
-
-		// The base post-process has already run when this check fails, so only the root's own
-		// post-processing is skipped before the exception.
-		if (this.root != null) {
-			this.root.doPostProcess(flag, callback);
-		} else {
+		// A pop view without a root control is rejected before any post-processing runs, so the
+		// base step is never applied to a view that is about to fail.
+		if (this.root == null) {
 			// 112: pop view has no root control
 			throw new MetaException(MetaException.NO_ROOT_CONTROL,
 					new ErrorInfo(R.string.NoRootControl, this.key));
 		}
+
+		super.doPostProcess(flag, callback);
+		this.root.doPostProcess(flag, callback);
 	}
 
 	@Override
